When a WeChat response arrives, a failure while posting its event is handled badly. A failed login post is silently followed by a second event saying the login failed, and a failed mini program post means no login event is sent and the screen never finishes. Each response should produce a single login event, always finish the activity, and leave posting failures in the log.

The end of onResp leans on one broad catch for two unrelated situations. The cast to SendAuth.Resp fails on purpose for anything that is not a login response, and the catch turns that into an AuthEvent carrying 0. But the post call sits in the same try, so any exception that escapes from it lands in the same place and is treated as "not a login". Nothing is logged, so the real cause is lost. The ExtraDataEvent post just above has the opposite problem: it has no protection at all, so an exception there leaves onResp before the AuthEvent is posted and before finish is called.

Take a SendAuth response whose code is "abc", and a listener whose exception comes back out of post. Today the dispatcher is given an AuthEvent with "abc", then the catch hands it another one with 0, so a login that succeeded is also announced as a failure. After the change it is given "abc" once, the exception goes to the log, and the activity finishes. For a mini program response with extMsg "x" whose ExtraDataEvent post throws, today neither the AuthEvent with 0 nor the finish happens; afterwards both do.

I decide the kind of response with instanceof before posting the AuthEvent, so the exception is no longer the normal route for non-login responses. Merely narrowing the catch to ClassCastException would not be enough: a listener can throw that type too, and it would again be mistaken for a response of another kind. Letting posting failures propagate would be more visible, but the present code catches them when it posts a login code, and turning them into a crash in the WeChat callback is a harsher change than the problem calls for. Logging with the stack trace keeps the cause and keeps the flow going.

The ordinary results have to stay put. A SendAuth response still posts whatever its code field holds, even when that is null, because instanceof looks only at the object and not at the code. Every other response still posts 0, and the ExtraDataEvent still goes out before the AuthEvent. The visible difference is confined to the case where a post throws: no second AuthEvent with 0 follows. The file comment promises an AuthEvent every time, so it should also say what happens when posting fails.

Whether EventDispatcher lets a listener's exception through, or handles it internally, still has to be checked; if it swallows them, these paths are only a safeguard. WeChatEntryTest already delivers a response to this activity, so it is the natural home for coverage: a throwing AuthEvent listener should see one event and a finished activity, and a throwing ExtraDataEvent listener should still be followed by an AuthEvent with 0 and a finish.

@@ -3,7 +3,8 @@
  * onResp on this activity. Responses become events posted on EventDispatcher, and then the
  * activity finishes. onCreate must run first because onNewIntent reuses the wxApi it creates.
  * onResp posts an ExtraDataEvent for mini program launch responses and then always posts one
- * AuthEvent, carrying either the login code or 0.
+ * AuthEvent, carrying either the login code or 0. If posting an event fails, the failure is
+ * logged and the activity still finishes.
  */
 package com.example.chaoyun.wxapi;
 
@@ -93,18 +94,30 @@
             WXLaunchMiniProgram.Resp re =(WXLaunchMiniProgram.Resp) baseResp;
             String extraData =re.extMsg;//对应小程序，组件页面传递的数据
             Log.i("zhbwx","extraData="+ extraData);
-            EventDispatcher.getInstance().post(new ExtraDataEvent(extraData));
+            try {
+                EventDispatcher.getInstance().post(new ExtraDataEvent(extraData));
+            } catch (Exception e) {
+                // A failure here must not keep the AuthEvent below from being posted.
+                Log.e("zhbwx", "onResp: posting ExtraDataEvent failed", e);
+            }
+        }
+        // Only SendAuth responses carry a login code. Any other response, the mini program one
+        // included, is answered with 0. So every response ends with exactly one AuthEvent and a
+        // finish.
+        AuthEvent authEvent;
+        if (baseResp instanceof SendAuth.Resp) {
+            authEvent = new AuthEvent(((SendAuth.Resp) baseResp).code);
+        } else {
+            authEvent = new AuthEvent(0);
         }
         try {
-            // The cast succeeds only for SendAuth responses, which post their code. Any other
-            // response, the mini program one included, throws here, and the catch posts an
-            // AuthEvent with 0. So every response ends with exactly one AuthEvent and a finish.
-            EventDispatcher.getInstance().post(new AuthEvent(((SendAuth.Resp) baseResp).code));
-            finish();
+            EventDispatcher.getInstance().post(authEvent);
         } catch (Exception e) {
-            EventDispatcher.getInstance().post(new AuthEvent(0));
-            finish();
+            // Not posted again with 0: listeners may already have received the event.
+            Log.e("zhbwx", "onResp: posting AuthEvent failed, type=" + baseResp.getType()
+                    + " errCode=" + baseResp.errCode, e);
         }
+        finish();
 
     }
 }
